Three routes can open their screen with or without an id: the agent editor, the customer form and the collections screen. Today, when one of these is reached with no "id" argument, the screen gets id 0 and tries to load a record that does not exist. If the arguments bundle is missing altogether, the app crashes. These screens already have a proper no-id mode, which their sibling routes use. A missing id on these routes should open that mode: an empty editor, an empty form, or the default collections view. Routes that always need an id should keep behaving as they do now.

Every id route in `invoke` reads its id the same way. It fetches the bundle with `entry.k.a()`, runs `Intrinsics.checkNotNull` on it, and passes `bundle.getLong("id")` on. The comments already state the two results. `getLong` gives 0 when the key is absent, and `checkNotNull` throws NullPointerException when there is no bundle. For screens that cannot work without a record, crashing or showing id 0 is at least consistent, and I leave those routes alone.

Three of these screens are different. `AgentEditorScreen` gets `null` in case 2 and the boxed bundle id in case 3. `CustomerFormScreen` gets `null` in case 6 and the bundle id in case 7. `CollectionsScreen` gets `null` with mask 2 in case 15 and the bundle id with mask 0 in case 5. So each one has a defined "no id" meaning. Reaching the id-carrying route without an id should land there, not on a fake record 0 and not on a crash.

Here is a concrete input. Take case 3 with an entry whose bundle exists but has no "id" key. Today the call is `AgentEditorScreen(navController, 0L)`. With the change it becomes `AgentEditorScreen(navController, null)`, the same call case 2 makes. If the bundle holds id 42, both versions pass 42. If `entry.k.a()` returns null, today the branch throws NullPointerException from `checkNotNull`. Afterwards it passes null and the empty editor opens.

Case 5 needs one more detail: the trailing mask. Case 15 shows that null goes together with mask 2, which is how the screen falls back to its default user. Passing null with mask 0 would probably hand null to the screen as an explicit value, which is not the same thing. So for a missing id, case 5 has to call `CollectionsScreen(navController, null, composer6, 0, 2)`, exactly as case 15 does. A present id keeps `(navController, id, composer6, 0, 0)`. I compute the id once into a local and derive the mask from whether it is null. That keeps the two arguments from drifting apart.

I want one small private static helper, `optionalId(r4.j entry)`, that returns a `Long`. It returns null when the bundle is null or when `containsKey("id")` is false, and the boxed `getLong("id")` otherwise. `containsKey` is on `BaseBundle`, the type the file already stores the bundle in, so no new import is needed. Cases 3, 5 and 7 all need exactly this, and three copies of a null-check-plus-containsKey block would just invite the three to diverge.

I considered making every id route go through a helper, including the required ones. That would change behaviour for `CustomerAssignmentsScreen`, `LoanFormScreen`, `CustomerDetailScreen`, `LoanScreen` and `AppScreens.RecordPaymentScreen`. For those I do not know whether the id parameter even accepts null; it may well be a primitive long. They have no sibling route that passes null, so there is no no-id mode to fall back to. Their current behaviour stays: `checkNotNull`, then `getLong`.

I also considered checking only for the missing bundle and keeping `getLong`'s 0 for a missing key. That would fix the crash but still open a fake record 0. Checking the key with `containsKey`, rather than comparing the value to 0, matters too. If the key is present with the value 0, that is still an explicit id, and I pass it through unchanged. The helper only treats an absent key as "no id".

One edge case: the key exists but holds a value of another type. `getLong` then returns 0, just as it does today, and I do not try to handle it. Navigation arguments declared as long probably always arrive as longs. So that path is the same before and after.

The composer handling in these branches does not change. Case 3 and case 7 never passed the composer, and case 5 still passes `composer6` with flags 0. The `x2.o_2.b` call that casts and names the arguments stays in place before the id lookup, so the group structure is untouched.

Several comments become false and need mending. The class header says routes that need an id throw when the bundle is missing. It must now separate the routes that always need an id from the three that fall back. The case 3 comment about opening the editor with id 0 goes away, along with the boxing remark, which no longer applies once the helper returns a `Long`. Case 5's remark that the trailing arguments are 0 and 0 is no longer always true. Case 15 says case 5 passes the bundle id with mask 0, which is now true only when an id is present. Case 18 says "like the other id routes", and it should now say which ones it is like.

Nothing registered in the navigation graph changes. The registrations build `NavRouteContent` with indexes such as 0, 1, 2, 6, 9 and 21 for routes without ids. Those branches are not touched, and the constructor and `classId` field stay the same. The routes using cases 3, 5 and 7 are probably registered elsewhere with a long "id" argument. For them the only visible difference is the missing-id case.

A test should cover case 3 with three entries: bundle with id 42, bundle without the key, and no bundle. `AgentEditorScreen` should get 42, null and null, and none of them should throw. Case 7 needs the same for `CustomerFormScreen`. Case 5 should show the pairing: an id of 7 gives value 7 with mask 0, and a missing key gives null with mask 2. One more case should pin down that a present "id" of 0 still reaches the screen as 0 and not as null. Finally, a required route such as case 4 with no bundle should still throw NullPointerException, to confirm those routes are unchanged.

Within `invoke`, the behavioural change is limited to cases 3, 5 and 7, plus the new helper placed after `invoke`. Every other branch calls the same screen with the same arguments as today.

@@ -2,9 +2,11 @@
  * Provides the content for each navigation destination. classId picks one of 22 branches: 0 to 20
  * plus a default. Every branch casts its four arguments to the composable scope, the back-stack
  * entry, the composer and the flags Number, and passes them with their parameter names to
- * x2.o_2.b. It then calls the screen for that route with the shared navController. Routes that
- * need an id read the long "id" from the entry's arguments bundle, and Intrinsics.checkNotNull
- * throws NullPointerException if that bundle is missing.
+ * x2.o_2.b. It then calls the screen for that route with the shared navController. Routes whose
+ * screen always needs an id read the long "id" from the entry's arguments bundle, and
+ * Intrinsics.checkNotNull throws NullPointerException if that bundle is missing. Routes whose
+ * screen also has a no-id mode (cases 3, 5 and 7) fall back to that mode when the bundle or its
+ * "id" key is missing, instead of opening id 0 or throwing.
  */
 package app.ui;
 
@@ -78,12 +80,9 @@
                 r4.j entry = (r4.j) obj2;
                 w0.n_2 composer4 = (w0.n_2) obj3;
                 x2.o_2.b((Number) obj4, composable4, "$this$composable", entry, "entry");
-                // BaseBundle.getLong returns 0 when "id" is missing, so a bundle without that key
-                // opens the editor with id 0 rather than failing.
-                BaseBundle bundle = entry.k.a();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bundle);
-                // The long is boxed here because the same parameter accepts null in case 2.
-                ScreenHelpersKt.AgentEditorScreen(this.navController, bundle.getLong("id"));
+                // A missing bundle or a bundle without "id" gives null, the same value case 2
+                // passes, so the editor opens empty instead of editing id 0 or throwing.
+                ScreenHelpersKt.AgentEditorScreen(this.navController, optionalId(entry));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 s.j composable5 = (s.j) obj;
@@ -99,11 +98,12 @@
                 r4.j entry3 = (r4.j) obj2;
                 w0.n_2 composer6 = (w0.n_2) obj3;
                 x2.o_2.b((Number) obj4, composable6, "$this$composable", entry3, "entry");
-                BaseBundle bundle3 = entry3.k.a();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bundle3);
-                // The id is boxed because CollectionsScreen's second parameter also accepts null,
-                // as case 15 shows. Here the trailing arguments are 0 and 0.
-                PanelRenderer.CollectionsScreen(this.navController, bundle3.getLong("id"), composer6, 0, 0);
+                // When the id is present it is passed with mask 0. When the bundle or its "id"
+                // key is missing, null goes with mask 2, exactly as in case 15, so the screen
+                // falls back to its default user instead of loading id 0.
+                Long collectionsId = optionalId(entry3);
+                PanelRenderer.CollectionsScreen(this.navController, collectionsId, composer6, 0,
+                        collectionsId == null ? 2 : 0);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 s.j composable7 = (s.j) obj;
@@ -119,9 +119,8 @@
                 r4.j entry4 = (r4.j) obj2;
                 w0.n_2 composer8 = (w0.n_2) obj3;
                 x2.o_2.b((Number) obj4, composable8, "$this$composable", entry4, "entry");
-                BaseBundle bundle4 = entry4.k.a();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bundle4);
-                BoundaryFinder.CustomerFormScreen(this.navController, bundle4.getLong("id"));
+                // A missing bundle or "id" key opens the empty form, as case 6 does.
+                BoundaryFinder.CustomerFormScreen(this.navController, optionalId(entry4));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 s.j composable9 = (s.j) obj;
@@ -181,8 +180,9 @@
                 r4.j it11 = (r4.j) obj2;
                 w0.n_2 composer16 = (w0.n_2) obj3;
                 x2.o_2.b((Number) obj4, composable16, "$this$composable", it11, "it");
-                // Passes null with default mask 2, unlike case 5, which passes the bundle id with
-                // mask 0, so the collections screen falls back to its default user.
+                // Passes null with default mask 2, unlike case 5 when its route carries an id,
+                // which passes that id with mask 0, so the collections screen falls back to its
+                // default user.
                 PanelRenderer.CollectionsScreen(this.navController, null, composer16, 0, 2);
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -208,8 +208,8 @@
                 x2.o_2.b((Number) obj4, composable19, "$this$composable", entry6, "entry");
                 BaseBundle bundle6 = entry6.k.a();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bundle6);
-                // Like the other id routes, a missing "id" key gives 0 from getLong, and a missing
-                // bundle throws.
+                // Like the other routes that always need an id (cases 4, 8, 19 and 20), a missing
+                // "id" key gives 0 from getLong, and a missing bundle throws.
                 BoundaryFinder.CustomerDetailScreen(this.navController, bundle6.getLong("id"));
                 return kotlin.Unit.INSTANCE;
             case 19:
@@ -241,4 +241,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the optional long "id" argument of a route. Returns null when the entry has no
+     * arguments bundle or the bundle has no "id" key, so that screens whose id parameter accepts
+     * null open in their no-id mode instead of treating the record as id 0. A present "id" of 0
+     * is still returned as 0. Routes whose screens always need an id keep reading the bundle
+     * directly.
+     */
+    private static Long optionalId(r4.j entry) {
+        BaseBundle bundle = entry.k.a();
+        if (bundle == null || !bundle.containsKey("id")) {
+            return null;
+        }
+        return bundle.getLong("id");
+    }
 }
